The endpoint paths for the maintain and onuolt services are written out in full in every constant. Three names hold one PTZ list path and two names hold one ONU list path, each as its own literal. The contractor lists for work orders, alarm logs and OLT replace-config repeat the admin path by hand. Changing a path therefore means finding every copy, and a missed one silently calls the old endpoint. For these two services, a shared path or service segment should be stated once and followed everywhere. Every existing constant must keep its name and exact value.

The constants for the maintain and onuolt services are plain string literals, each starting with the gateway segment and the service segment and then spelling out the resource. `CREATE_WORK_ORDER`, `FORWARD_WORK_ORDER` and `ACCEPT_WORK_ORDER` all repeat `/dsw-gateway/dsw-cloud-maintain/work/order`, and only the last segment tells them apart. The same pattern holds for the PTZ, scheme, record, OLT and ONU entries.

The repetition becomes a real hazard where two names mean the same endpoint. `GET_PTZ_LIST`, `GET_DEV_MODEL_LIST_BY_TYPE` and `GET_CLOUD_PRODUCT_INFO_LIST` all hold `/dsw-gateway/dsw-cloud-maintain/device/ptz/list`, and the comment above `GET_PTZ_LIST` warns that changing one leaves the other two on the old value. `GET_ONU_CONFIG_LIST_FOR_REPLACE` and `GET_ONU_AND_CRTL_SCREEN_DEV_LIST` are in the same position. A comment that asks the next person to remember something is weaker than a definition that makes remembering unnecessary.

The role variants are a softer form of the same problem. The contractor list for work orders is the admin list plus `/engineer`, and the comment there asks the reader to keep it, the alarm-log pair and the OLT replace-config pair in step. Nothing enforces that today, because each variant is a separate literal.

Take a concrete case. Suppose the PTZ list moves to `device/ptz/catalog` and someone updates `GET_PTZ_LIST`. Under the present lines, `GET_DEV_MODEL_LIST_BY_TYPE` still gives `/dsw-gateway/dsw-cloud-maintain/device/ptz/list`, and so does `GET_CLOUD_PRODUCT_INFO_LIST`. The code compiles, and the error only shows when a request goes to the old path. Once the other two names are defined as `GET_PTZ_LIST`, that single change gives all three the `catalog` path.

A second case shows the role variants. `GET_WORK_ORDER_LIST_BY_ADMIN` is `/dsw-gateway/dsw-cloud-maintain/work/order/page/list` today, and it evaluates to the same string when it is `"$WORK_ORDER_ROOT/page/list"`. `GET_WORK_ORDER_LIST_BY_CONTRACTOR` becomes `"$GET_WORK_ORDER_LIST_BY_ADMIN/engineer"`, which gives `/dsw-gateway/dsw-cloud-maintain/work/order/page/list/engineer`, exactly the current literal. Only the reaction to a later change differs.

The approach is a small set of private roots at the top of `ProtocolUtil`. There is one root for each of the two services and one for each resource that several constants share, such as `WORK_ORDER_ROOT` and `OLT_DEVICE_ROOT`. The public constants then state only what is particular to them. Keeping the roots private means that no other code can start assembling paths from them, so the public names stay the only way in.

Everything has to remain `const val`. Other code probably uses some of these names where a compile-time constant is required, for example in annotation arguments, and a computed property or a function would break such a use. Kotlin accepts a string template as a constant expression when every part of it is itself constant, so the roots must be `const` too. I say so in the comment beside them, because dropping the modifier from one root would stop the constants built on it from compiling.

I considered functions that take an id or a role and return the finished path. That would help with entries such as `GET_WORK_ORDER_DETAIL`, which expects an appended id, but it would add a second way to reach each endpoint and would leave the duplicated literals untouched. Merging the duplicate names into one would remove the duplication more bluntly, yet callers probably use each of those names, so they all have to survive.

Trailing slashes need care. `GET_PTZ_DETAIL`, `GET_WORK_ORDER_DETAIL`, `DELETE_SCHEME` and `GET_OLT_DEV_DETAIL` end in a slash, while `UPDATE_SCHEME` and the list paths do not. I give no root a trailing slash, so each constant supplies its own leading slash and, where needed, its own final one. That avoids a doubled slash at the joint and keeps the final character of every path visible on its own line.

Order of declaration matters in one place. The alarm-log block lists the project variant first, then the contractor variant, and the admin one last, although the admin path is the common stem of the other two. An initialiser in an object should only read names declared above it, so I move `GET_ALAM_LOG_FOR_ADMIN` to the front of that block and derive `GET_ALAM_LOG` and `GET_ALAM_LOG_FOR_CONTRACTOR` from it. Moving a constant within the object makes no difference to anyone who refers to it by name.

Not every path fits a resource root. `GET_OLT_ONU_UPGRADE_PACKAGE_LIST` sits under `app/uppack` rather than under the OLT or ONU device path, so it builds directly on the onuolt service root. `GET_QRY_LIST_BY_PAGE` and the admin alarm log build directly on the maintain service root for the same reason. A root with a single user would only add a name to look up.

I limit the work to these two services because that is where the shared endpoints and the role variants are. Neighbouring entries such as `DISTRIBUTE_PRE_PRJ_CONFIG` belong to `dsw-cloud-manage` and keep their full literals. The header comment has to say this plainly, otherwise a reader would assume that the private roots cover every cloud path. Its present sentence about several names holding the same path independently stops being true, so it is replaced, and the comments on the PTZ list, the work order lists and the ONU replace list need the same correction.

The main risk is a typing slip while the literals are split, since a wrong path still compiles. A test should therefore compare each affected constant with its full path written out as a literal, and must not build the expectation from the same pieces. The most valuable entries are those ending in a slash, the three role families and `GET_OLT_ONU_UPGRADE_PACKAGE_LIST`, which leaves the usual device root.

The test should also assert that the three PTZ names are equal to each other and that the two ONU list names are equal. Those assertions record the intent that the names share one endpoint. If the server ever separates them, the failing assertion makes that a deliberate decision. For callers nothing changes now: the names, the types and the strings are the same, and no request goes anywhere different.

@@ -2,10 +2,34 @@
 
 /**
  * Every cloud endpoint starts with /dsw-gateway/ followed by a service segment such as
- * dsw-cloud-user. The LOCAL_ entries have neither and are relative paths. Several names hold the
- * same path, so editing one constant leaves the others unchanged.
+ * dsw-cloud-user. The LOCAL_ entries have neither and are relative paths.
+ *
+ * Paths of the dsw-cloud-maintain and dsw-cloud-onuolt services are built from the private roots
+ * at the top of this object. The other services spell out every path in full. Where several names
+ * reach the same endpoint, one holds the path and the others are defined as that name, so a change
+ * to the path reaches all of them.
  */
 object ProtocolUtil {
+
+    //service and resource roots
+    /**
+     * Roots of the maintain service. No root ends in a slash, so a constant built on one brings its
+     * own leading slash, and a trailing slash where an id is appended. The roots have to stay const,
+     * because the public constants built on them are compile-time constants.
+     */
+    private const val MAINTAIN_SERVICE = "/dsw-gateway/dsw-cloud-maintain"
+    private const val WORK_ORDER_ROOT = "$MAINTAIN_SERVICE/work/order"
+    private const val PTZ_ROOT = "$MAINTAIN_SERVICE/device/ptz"
+    private const val SCHEME_ROOT = "$MAINTAIN_SERVICE/project/scheme"
+    private const val RECORD_ROOT = "$MAINTAIN_SERVICE/project/record"
+
+    /**
+     * Roots of the onuolt service, following the same rules as the maintain roots.
+     */
+    private const val ONUOLT_SERVICE = "/dsw-gateway/dsw-cloud-onuolt"
+    private const val OLT_DEVICE_ROOT = "$ONUOLT_SERVICE/olt/device"
+    private const val OLT_REPLACE_CONFIG_ROOT = "$OLT_DEVICE_ROOT/replace_config"
+    private const val ONU_DEVICE_ROOT = "$ONUOLT_SERVICE/onu/device"
 
     //request
     const val LOGIN_BY_ADMIN = "/dsw-gateway/dsw-cloud-user/user/login/admin" //admin login
@@ -41,31 +65,32 @@
     const val GET_SERVER_DEV_INFO = "/dsw-gateway/dsw-cloud-manage/device/info/multiserver/project"
 
     //work order manage
-    const val CREATE_WORK_ORDER = "/dsw-gateway/dsw-cloud-maintain/work/order/add" // create work order by admin
-    const val FORWARD_WORK_ORDER = "/dsw-gateway/dsw-cloud-maintain/work/order/forward" //forward or transfer work order
-    const val ACCEPT_WORK_ORDER = "/dsw-gateway/dsw-cloud-maintain/work/order/acceptance" //accept work order
-    const val FINISH_WORK_ORDER = "/dsw-gateway/dsw-cloud-maintain/work/order/finish" // finish work order
-    const val GET_WORK_ORDER_NUM_WAITING_TO_BE_HANDLED = "/dsw-gateway/dsw-cloud-maintain/work/order/statistics/wait_handle_num" // get work order resource pool num
-    const val GET_WORK_ORDER_DETAIL = "/dsw-gateway/dsw-cloud-maintain/work/order/detail/" // get work order detail
-
-    /**
-     * The admin variant is the bare path and the contractor variant adds /engineer. The alarm-log
-     * and OLT replace-config pairs follow the same suffix rule, so keep them in step when a path
-     * changes.
-     */
-    const val GET_WORK_ORDER_LIST_BY_ADMIN = "/dsw-gateway/dsw-cloud-maintain/work/order/page/list" // get work order list : admin
-    const val GET_WORK_ORDER_LIST_BY_CONTRACTOR = "/dsw-gateway/dsw-cloud-maintain/work/order/page/list/engineer" // get work order list : by contractor and construction
+    const val CREATE_WORK_ORDER = "$WORK_ORDER_ROOT/add" // create work order by admin
+    const val FORWARD_WORK_ORDER = "$WORK_ORDER_ROOT/forward" //forward or transfer work order
+    const val ACCEPT_WORK_ORDER = "$WORK_ORDER_ROOT/acceptance" //accept work order
+    const val FINISH_WORK_ORDER = "$WORK_ORDER_ROOT/finish" // finish work order
+    const val GET_WORK_ORDER_NUM_WAITING_TO_BE_HANDLED = "$WORK_ORDER_ROOT/statistics/wait_handle_num" // get work order resource pool num
+    const val GET_WORK_ORDER_DETAIL = "$WORK_ORDER_ROOT/detail/" // get work order detail
+
+    /**
+     * The admin variant is the bare path and the contractor variant is built from it by adding
+     * /engineer. The alarm-log and OLT replace-config lists are built the same way, so a change to
+     * an admin path carries over to the variants that extend it.
+     */
+    const val GET_WORK_ORDER_LIST_BY_ADMIN = "$WORK_ORDER_ROOT/page/list" // get work order list : admin
+    const val GET_WORK_ORDER_LIST_BY_CONTRACTOR = "$GET_WORK_ORDER_LIST_BY_ADMIN/engineer" // get work order list : by contractor and construction
 
     //ptz manage
-    const val GET_PTZ_LIST_BY_PAGE = "/dsw-gateway/dsw-cloud-maintain/device/ptz/page/list" //get ptz list  containing brand, model, remarks
-    /**
-     * Same path as GET_DEV_MODEL_LIST_BY_TYPE and GET_CLOUD_PRODUCT_INFO_LIST. These are three
-     * separate constants, so changing one path leaves the other two on the old value.
-     */
-    const val GET_PTZ_LIST = "/dsw-gateway/dsw-cloud-maintain/device/ptz/list"// get ptz type list
-    const val GET_DEV_MODEL_LIST_BY_TYPE = "/dsw-gateway/dsw-cloud-maintain/device/ptz/list" // get device model list by type
-    const val GET_DEVICE_TYPE_BY_DEVICE_MODEL = "/dsw-gateway/dsw-cloud-maintain/device/ptz/model" // get device type by device model
-    const val GET_PTZ_DETAIL = "/dsw-gateway/dsw-cloud-maintain/device/ptz/detail/" // get device detail information
+    const val GET_PTZ_LIST_BY_PAGE = "$PTZ_ROOT/page/list" //get ptz list  containing brand, model, remarks
+    /**
+     * GET_DEV_MODEL_LIST_BY_TYPE and GET_CLOUD_PRODUCT_INFO_LIST are defined as this constant, so
+     * all three names follow a change made here. Give one of them its own path only when the server
+     * separates the endpoints.
+     */
+    const val GET_PTZ_LIST = "$PTZ_ROOT/list"// get ptz type list
+    const val GET_DEV_MODEL_LIST_BY_TYPE = GET_PTZ_LIST // get device model list by type
+    const val GET_DEVICE_TYPE_BY_DEVICE_MODEL = "$PTZ_ROOT/model" // get device type by device model
+    const val GET_PTZ_DETAIL = "$PTZ_ROOT/detail/" // get device detail information
 
     //subaccount
     const val GET_USER_LIST = "/dsw-gateway/dsw-cloud-user/user/list"// get account sub account list
@@ -75,43 +100,48 @@
     const val GET_DEVICE_LIST_BY_PAGE = "/dsw-gateway/dsw-cloud-manage/device/list/page/project" // get project device list by page
 
     //cloud product
-    const val GET_CLOUD_PRODUCT_INFO_LIST = "/dsw-gateway/dsw-cloud-maintain/device/ptz/list" //get cloud product info list
-    const val GET_OLT_DEV_LIST = "/dsw-gateway/dsw-cloud-onuolt/olt/device/general/list" //get multi generation olt list
-    const val GET_PROJECT_SCHEME_LIST_BY_PAGE = "/dsw-gateway/dsw-cloud-maintain/project/scheme/page/list" // get project scheme list by page
-    const val GET_PROJECT_SCHEME_DETAIL = "/dsw-gateway/dsw-cloud-maintain/project/scheme/detail/" // get project scheme detail by scheme id
-    const val UPDATE_SCHEME_NAME = "/dsw-gateway/dsw-cloud-maintain/project/scheme/update/name" // update scheme name
-    const val UPDATE_SCHEME="/dsw-gateway/dsw-cloud-maintain/project/scheme/update" // update scheme
+    const val GET_CLOUD_PRODUCT_INFO_LIST = GET_PTZ_LIST //get cloud product info list
+    const val GET_OLT_DEV_LIST = "$OLT_DEVICE_ROOT/general/list" //get multi generation olt list
+    const val GET_PROJECT_SCHEME_LIST_BY_PAGE = "$SCHEME_ROOT/page/list" // get project scheme list by page
+    const val GET_PROJECT_SCHEME_DETAIL = "$SCHEME_ROOT/detail/" // get project scheme detail by scheme id
+    const val UPDATE_SCHEME_NAME = "$SCHEME_ROOT/update/name" // update scheme name
+    const val UPDATE_SCHEME="$SCHEME_ROOT/update" // update scheme
     /**
      * The scheme id goes in the path here, hence the trailing slash. UPDATE_SCHEME has none.
      */
-    const val DELETE_SCHEME="/dsw-gateway/dsw-cloud-maintain/project/scheme/delete/" // delete scheme
-    const val ADD_DEV_TO_PRJ = "/dsw-gateway/dsw-cloud-onuolt/olt/device/general/add_device" // add deivce to project
-    const val GET_OLT_DEV_DETAIL = "/dsw-gateway/dsw-cloud-onuolt/olt/device/detail/"
-    const val GET_OLT_PON_PORT_LIST = "/dsw-gateway/dsw-cloud-onuolt/olt/device/board/pon" //get pon port list
+    const val DELETE_SCHEME="$SCHEME_ROOT/delete/" // delete scheme
+    const val ADD_DEV_TO_PRJ = "$OLT_DEVICE_ROOT/general/add_device" // add deivce to project
+    const val GET_OLT_DEV_DETAIL = "$OLT_DEVICE_ROOT/detail/"
+    const val GET_OLT_PON_PORT_LIST = "$OLT_DEVICE_ROOT/board/pon" //get pon port list
     const val DISTRIBUTE_PRE_PRJ_CONFIG = "/dsw-gateway/dsw-cloud-manage/device/project/send/preset/params"
     /**
      * Pairs with DISTRIBUTE_PRE_PRJ_CONFIG. The trailing slash takes an identifier appended to the
      * path.
      */
     const val GET_DISTRIBUTE_PRE_PRJ_CONFIG_RESULT = "/dsw-gateway/dsw-cloud-manage/device/project/send/preset/result/"
-    const val CALL_OLT_DEV_UPGRADE = ("/dsw-gateway/dsw-cloud-onuolt/olt/device/upgrade/send")
-    const val GET_OLT_ONU_UPGRADE_PACKAGE_LIST = "/dsw-gateway/dsw-cloud-onuolt/app/uppack/list" // get olt/onu upgrade package list
-    const val REPLACE_OLT_CONFIG = "/dsw-gateway/dsw-cloud-onuolt/olt/device/replace_config/set"
-    const val GET_OLT_CONFIG_LIST_FOR_REPLACE_ADMIN = "/dsw-gateway/dsw-cloud-onuolt/olt/device/replace_config/list" //获取可以被替换配置的OLT 设备（admin 权限）
-    const val GET_OLT_CONFIG_LIST_FOR_REPLACE_CONTRACTOR = "/dsw-gateway/dsw-cloud-onuolt/olt/device/replace_config/list/engineer" //获取可以被替换配置的OLT 设备（工程商和施工方权限）
-    const val GET_OLT_BACKUP_DATA_LIST = "/dsw-gateway/dsw-cloud-onuolt/olt/device/data/backup/page/list" //获取备份文件列表
-    const val GET_OLT_DEV_REPLACE_CONFIG_STATUS = "/dsw-gateway/dsw-cloud-onuolt/olt/device/replace_config/status" //获取olt设备替换配置状态
-    const val GET_OLT_UP_LINK_PORT_LIST = "/dsw-gateway/dsw-cloud-onuolt/olt/device/switch_port/up_link_port/list" //get olt up link port list
+    const val CALL_OLT_DEV_UPGRADE = "$OLT_DEVICE_ROOT/upgrade/send"
+    /**
+     * Serves both OLT and ONU packages, so it sits directly under the service and not under a
+     * device root.
+     */
+    const val GET_OLT_ONU_UPGRADE_PACKAGE_LIST = "$ONUOLT_SERVICE/app/uppack/list" // get olt/onu upgrade package list
+    const val REPLACE_OLT_CONFIG = "$OLT_REPLACE_CONFIG_ROOT/set"
+    const val GET_OLT_CONFIG_LIST_FOR_REPLACE_ADMIN = "$OLT_REPLACE_CONFIG_ROOT/list" //获取可以被替换配置的OLT 设备（admin 权限）
+    const val GET_OLT_CONFIG_LIST_FOR_REPLACE_CONTRACTOR = "$GET_OLT_CONFIG_LIST_FOR_REPLACE_ADMIN/engineer" //获取可以被替换配置的OLT 设备（工程商和施工方权限）
+    const val GET_OLT_BACKUP_DATA_LIST = "$OLT_DEVICE_ROOT/data/backup/page/list" //获取备份文件列表
+    const val GET_OLT_DEV_REPLACE_CONFIG_STATUS = "$OLT_REPLACE_CONFIG_ROOT/status" //获取olt设备替换配置状态
+    const val GET_OLT_UP_LINK_PORT_LIST = "$OLT_DEVICE_ROOT/switch_port/up_link_port/list" //get olt up link port list
 
 
     //ONU devices
-    const val GET_ONU_AND_CRTL_SCREEN_DEV_LIST = "/dsw-gateway/dsw-cloud-onuolt/onu/device/list" // get onu device list
-    const val GET_OUN_DEV_DETAIL = "/dsw-gateway/dsw-cloud-onuolt/onu/device/detail/" // get onu detail
-    /**
-     * Same path as GET_ONU_AND_CRTL_SCREEN_DEV_LIST, so both names reach one endpoint.
-     */
-    const val GET_ONU_CONFIG_LIST_FOR_REPLACE = "/dsw-gateway/dsw-cloud-onuolt/onu/device/list" //获取可以被替换配置的ONU 设备
-    const val REPLACE_CONFIG_FOR_ONU = "/dsw-gateway/dsw-cloud-onuolt/onu/device/replace_config/set" //配置替换（ONU设备）
+    const val GET_ONU_AND_CRTL_SCREEN_DEV_LIST = "$ONU_DEVICE_ROOT/list" // get onu device list
+    const val GET_OUN_DEV_DETAIL = "$ONU_DEVICE_ROOT/detail/" // get onu detail
+    /**
+     * Defined as GET_ONU_AND_CRTL_SCREEN_DEV_LIST, so both names reach one endpoint and follow the
+     * same path change.
+     */
+    const val GET_ONU_CONFIG_LIST_FOR_REPLACE = GET_ONU_AND_CRTL_SCREEN_DEV_LIST //获取可以被替换配置的ONU 设备
+    const val REPLACE_CONFIG_FOR_ONU = "$ONU_DEVICE_ROOT/replace_config/set" //配置替换（ONU设备）
 
     // sub account manage
     const val GET_CONTRACTOR_SUB_ACCOUNT = "/dsw-gateway/dsw-cloud-user/user/constractor/sub/list/page" // get contractor sub accounts list
@@ -124,10 +154,10 @@
     const val GET_PRJ_BINDING_DEVICE = "/dsw-gateway/dsw-cloud-manage/device/list/project/used" // get binding device list
 
     //project filling
-    const val GET_FILLINGS_LIST_BY_PAGE = "/dsw-gateway/dsw-cloud-maintain/project/record/page/list/self"
-    const val ADD_FILLING = "/dsw-gateway/dsw-cloud-maintain/project/record/add"
-    const val GET_FILLING_DETAIL = "/dsw-gateway/dsw-cloud-maintain/project/record/detail/"
-    const val DELETE_FILLING_DETAIL = "/dsw-gateway/dsw-cloud-maintain/project/record/delete/"
+    const val GET_FILLINGS_LIST_BY_PAGE = "$RECORD_ROOT/page/list/self"
+    const val ADD_FILLING = "$RECORD_ROOT/add"
+    const val GET_FILLING_DETAIL = "$RECORD_ROOT/detail/"
+    const val DELETE_FILLING_DETAIL = "$RECORD_ROOT/delete/"
 
     //device statistic
     const val GET_PRJ_STATISTIC = "/dsw-gateway/dsw-cloud-manage/device/project/statistic/data/"
@@ -210,18 +240,22 @@
     const val GET_DISTRIBUTE_CONFIG_LOG = "/dsw-gateway/dsw-cloud-manage/multi/preset/log/list"
 
     //reboot device
-    const val REBOOT_OUN_OR_XIAOWEI_SCREEN = "/dsw-gateway/dsw-cloud-onuolt/onu/device/batch/reboot"
+    const val REBOOT_OUN_OR_XIAOWEI_SCREEN = "$ONU_DEVICE_ROOT/batch/reboot"
+
+    //get alarm log related to admin
+    /**
+     * The bare alarm-log list. It comes first because the project and contractor variants below are
+     * built from it.
+     */
+    const val GET_ALAM_LOG_FOR_ADMIN = "$MAINTAIN_SERVICE/fault/alarm/log/page/list"
 
     //get alam log related to project
-    const val GET_ALAM_LOG = "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list/project"
+    const val GET_ALAM_LOG = "$GET_ALAM_LOG_FOR_ADMIN/project"
 
     //get alarm log related to contractor
-    const val GET_ALAM_LOG_FOR_CONTRACTOR = "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list/engineer"
-
-    //get alarm log related to admin
-    const val GET_ALAM_LOG_FOR_ADMIN = "/dsw-gateway/dsw-cloud-maintain/fault/alarm/log/page/list"
-
-    const val GET_QRY_LIST_BY_PAGE = "/dsw-gateway/dsw-cloud-maintain/maintenance/qry/page/list"
+    const val GET_ALAM_LOG_FOR_CONTRACTOR = "$GET_ALAM_LOG_FOR_ADMIN/engineer"
+
+    const val GET_QRY_LIST_BY_PAGE = "$MAINTAIN_SERVICE/maintenance/qry/page/list"
 
     //get oltConfig
     const val GET_PRJ_OLT_BASIC_PRE_CONFIG = "/dsw-gateway/dsw-cloud-manage/project/optical/base/config/info/"
